The deposit balance screen loads its figures once, when it opens. After someone invests or withdraws and comes back, it still shows the old balance and records. If that single load brings nothing back, the screen says nothing and offers no second try, and toggling the eye icon then presents the unknown balance as ¥0.00.

The screen should fetch fresh figures on return from invest or withdraw, report a failed load, and let the user tap to try again. Figures already loaded should survive a failed refresh. A balance that is not known should read "--", and the saved hide setting should apply from the start.

The screen has a single load of the balance, and the call I find for it sits in initData. The callback writes the reply into depositBalance, redraws the totals, and fills the list. Nothing asks the server again afterwards. That would be fine for a read-only page, but this page also hosts the two buttons that change the number it displays, so the moment it matters most is the moment it is out of date.

Take a user whose deposit is 500.00 and who withdraws 200.00. openDepositAction posts the personal-info request and UserCertCallback takes over from there. When the user comes back, this activity is merely resumed, so depositBalance still holds the old bean and the page still says 500.00, with no record of the withdrawal. With a reload on return, the same user sees whatever the server now reports, which would be 300.00 if the withdrawal is booked by then.

The second gap is in the success callback. If the body is null it returns, and if the data is null it returns. Nothing changes on the page, no message appears, and no handler starts another load. The callback also has no failure handler of its own, so a request that dies on the network gets only whatever DialogCallback does by itself, probably a brief message.

The third problem follows from the second. When depositBalance is null, updateBalanceView writes "¥0.00" into the main amount and "锁定余额：¥0.00" below it, and makes tvMoneyF visible. For a reply with null data, tapping the eye twice is enough to get there: the first tap masks or reveals, the second reverses it, and one of the two draws an apparently empty deposit. On a money page, unknown and zero must not look alike. I want "--" in both fields, with tvMoneyF gone, since it is probably the currency sign in front of the number.

For the reload itself I consider calling the load from every onResume. It is simple, but it would fire twice on opening, once from initData and once from the first resume, and it would also put the DialogCallback's probable progress dialog in the user's face after every trip to the bill page, which changes nothing. A boolean that openDepositAction raises and onResume consumes is more precise. The first resume finds it false, so opening the page still sends one request.

It matters where that boolean is lowered. Lowering it inside loadDepositBalance looks tidy, but a user can tap invest and then tap to retry a failed load before the next page opens; the retry would swallow the pending refresh. So only onResume clears it. If the certification check stops the user and no other page opens, the flag simply waits and costs one extra load at the next resume. The reverse slip, a resume that happens while the personal-info request is still running, would spend the flag early; that is rare enough that I accept it.

Once the page can load more than once, two requests can overlap: the first may still be running when the user returns from a withdrawal. If the older reply arrives last, it would overwrite the fresh balance with the old one, which is the very fault I am removing. I therefore number each load and let a reply act only if its number is still the latest. Cancelling the older request is the other option, but that depends on how OkUtil tags its calls, which would have to be checked, whereas a counter rests on nothing outside this class.

For failures I treat three cases as one: an error callback, a null body and null data. From the user's side they are identical, because no balance arrives. The onError override calls super first, so whatever DialogCallback already does on an error continues to happen. It then checks the request number before touching the page, exactly as the success path does.

What the user sees depends on whether anything has been loaded. On a first failure there is nothing to protect, so statusView shows "加载失败，点击重试" through the same showEmpty call that already serves the empty list. On a failed refresh the old figures and records are still useful, so I leave them alone and raise a short toast that points to the amount as the place to tap. If DialogCallback also shows a message on network errors, the user may see two; that should be checked, but a silent failure is worse.

Retrying needs a target that exists in both situations. statusView covers the first failure, since the message sits there. After a failed refresh the list probably takes the touches inside it, so the main amount also gets the click handler. Both go through one method that does nothing unless the last load failed, which keeps an ordinary tap on the balance inert. Each new load clears that failure mark as it starts, so a double tap sends one request and not two. Whether the message view inside statusView passes clicks up to its parent still has to be confirmed on a device; the amount works as a fallback either way.

I also draw the totals once in initData before the request goes out. At present nothing there applies the saved visibility flag until a reply arrives, so someone who has chosen to hide amounts gets the layout's own default text in the meantime, and for good if the load fails. With the early draw, a hidden page shows "****" at once and a visible one shows "--". It only needs the binding, which is assigned just above.

The successful path should be unchanged for a first load. The totals are still redrawn before the list is examined, a non-empty list still replaces the adapter's items, and an empty one still shows "暂无数据！". I move that part into its own method so that the callback is left with deciding whether the reply counts. An empty deposit_money in a bean that did load still reads "0.00", because there the server has answered.

Other parts of the program open this activity with a plain intent and no extras, so nothing changes for them. An existing test reads "500.00" from tvDepositMoney through balanceBinding and clicks both the invest and withdraw buttons; those names stay, and a loaded balance is formatted by the same call as before. The one text a test could notice is the "¥0.00" placeholder, which becomes "--" on purpose.

New tests should pin down a few things. Null data on the first load gives "--" and a retry that sends exactly one more request. A resume after tapping withdraw sends a request, while the first resume and a resume without either button send none. A failed refresh leaves the loaded amount and rows in place. Finally, with two loads open and the replies arriving in reverse order, the page must end on the figures of the later request.

@@ -4,7 +4,9 @@
  * request, and its success callback fills the totals through updateBalanceView and the list
  * through the adapter. A visibility flag stored in preferences decides whether amounts are shown
  * or masked, and each toggle writes it back. Invest and withdraw post a personal-info request
- * whose UserCertCallback carries action code 1 or 2.
+ * whose UserCertCallback carries action code 1 or 2. Coming back after either of them loads the
+ * balance again. A load that brings no data is reported and can be repeated by a tap, and figures
+ * loaded earlier stay on screen.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -14,6 +16,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,34 +47,77 @@
      * nothing has been saved yet.
      */
     public boolean balanceVisible = (Boolean) (PreferencesManger.getValue("my_deposit_bill_isShow", true));
+    /**
+     * Number of the latest balance request; replies to earlier requests are ignored.
+     */
+    private int balanceRequestId = 0;
+    /**
+     * True from a failed balance load until the next load starts; only then does a tap retry.
+     */
+    private boolean balanceLoadFailed = false;
+    /**
+     * Set when invest or withdraw is started, so the next resume loads the balance again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_deposti_balance;
     }
 
+    /**
+     * May be called again while an earlier request is still running; the latest request wins.
+     */
     private void loadDepositBalance() {
+        final int requestId = ++balanceRequestId;
+        balanceLoadFailed = false;
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/deposit", this, new DialogCallback<ResponseBean<DepositBalanceBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<DepositBalanceBean>> response) {
-                // A missing body or missing data leaves the screen as it was, including the status
-                // view, with no error shown.
-                if (response.body() == null) return;
-                if (response.body().getData() == null) return;
-                depositBalance = response.body().getData();
-                // Totals are redrawn before the list check, so an empty record list still updates
-                // the balance.
-                updateBalanceView(balanceVisible);
-                // A non-empty list shows content and replaces the adapter items; a null or empty
-                // list shows the empty-state message instead.
-                if (depositBalance.getData() != null && depositBalance.getData().size() > 0) {
-                    balanceBinding.statusView.showContent();
-                    depositStreamAdapter.getData().clear();
-                    depositStreamAdapter.setList(depositBalance.getData());
-                } else
-                    balanceBinding.statusView.showEmpty("暂无数据！");
+                if (requestId != balanceRequestId) return;
+                // A missing body or missing data counts as a failed load.
+                if (response.body() == null || response.body().getData() == null) {
+                    onBalanceLoadFailed();
+                    return;
+                }
+                showDepositBalance(response.body().getData());
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<DepositBalanceBean>> response) {
+                super.onError(response);
+                if (requestId != balanceRequestId) return;
+                onBalanceLoadFailed();
             }
         });
+    }
+
+    private void showDepositBalance(DepositBalanceBean loadedBalance) {
+        depositBalance = loadedBalance;
+        // Totals are redrawn before the list check, so an empty record list still updates the
+        // balance.
+        updateBalanceView(balanceVisible);
+        // A non-empty list shows content and replaces the adapter items; a null or empty list
+        // shows the empty-state message instead.
+        if (depositBalance.getData() != null && depositBalance.getData().size() > 0) {
+            balanceBinding.statusView.showContent();
+            depositStreamAdapter.getData().clear();
+            depositStreamAdapter.setList(depositBalance.getData());
+        } else
+            balanceBinding.statusView.showEmpty("暂无数据！");
+    }
+
+    /**
+     * With nothing loaded yet the status view carries the message; otherwise the earlier figures
+     * and records stay and a toast reports the failed refresh.
+     */
+    private void onBalanceLoadFailed() {
+        balanceLoadFailed = true;
+        if (depositBalance == null) {
+            balanceBinding.statusView.showEmpty("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toggleBalanceVisible(View view) {
@@ -82,6 +128,14 @@
         updateBalanceView(balanceVisible);
     }
 
+    /**
+     * Does nothing unless the last load failed, so ordinary taps send no request.
+     */
+    private void retryLoad(View view) {
+        if (!balanceLoadFailed) return;
+        loadDepositBalance();
+    }
+
     private void openBill(View view) {
         AuctionDepositBillActivity.start(this);
     }
@@ -115,6 +169,8 @@
      * CerConfigListener uses it later to pick the screen to open.
      */
     public final void openDepositAction(int actionType) {
+        // Both actions can change the balance, so it is loaded again when the user comes back.
+        refreshOnResume = true;
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/personal/index", this, new com.evdania.ddshop.view.activity.bidding.UserCertCallback(this, actionType));
     }
 
@@ -127,7 +183,8 @@
     }
 
     /**
-     * Before any data has loaded (depositBalance null), both fields show ¥0.00 placeholders.
+     * Before any data has loaded (depositBalance null), both fields show "--" and tvMoneyF is
+     * removed, so an unknown balance does not read as zero.
      */
     public final void updateBalanceView(boolean visible) {
         if (visible) {
@@ -137,11 +194,11 @@
                 balanceBinding.tvDepositMoney.setText(TextUtils.isEmpty(depositBalance.getDeposit_money()) ? "0.00" : CommonUtils.permillageUtils(depositBalance.getDeposit_money()));
                 balanceBinding.tvFrozenMoney.setText(!TextUtils.isEmpty(depositBalance.getFrozen_money()) ? "锁定余额：¥" + CommonUtils.permillageUtils(depositBalance.getFrozen_money()) : "锁定余额：¥0.00");
             } else {
-                balanceBinding.tvDepositMoney.setText("¥0.00");
-                balanceBinding.tvFrozenMoney.setText("锁定余额：¥0.00");
+                balanceBinding.tvDepositMoney.setText("--");
+                balanceBinding.tvFrozenMoney.setText("锁定余额：--");
             }
             balanceBinding.ivSwitch.setImageResource(DrawableRes.deposit_eye_open);
-            balanceBinding.tvMoneyF.setVisibility(View.VISIBLE);
+            balanceBinding.tvMoneyF.setVisibility(depositBalance != null ? View.VISIBLE : View.GONE);
         } else {
             // Hidden mode masks both amounts with asterisks, shows the closed-eye icon and removes
             // tvMoneyF from the layout.
@@ -155,10 +212,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared only here, so a retry made before leaving does not use up the refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDepositBalance();
+        }
+    }
+
+    @Override
     public void initData() {
         // balanceBinding must be assigned before the request is sent, because the response
         // callback writes to it.
         balanceBinding = (ActivityDepostiBalanceBinding) binding;
+        // Applies the saved visibility flag before the first reply arrives.
+        updateBalanceView(balanceVisible);
         loadDepositBalance();
         balanceBinding.ivSwitch.setOnClickListener(v -> toggleBalanceVisible(v));
         balanceBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -166,6 +235,10 @@
         // was sent, so the adapter must exist before the response arrives.
         depositStreamAdapter = new DepositStreamAdapter(new ArrayList<>());
         balanceBinding.recyclerView.setAdapter(depositStreamAdapter);
+        // The status view carries the first-load failure message; the amount stays reachable when
+        // a later refresh fails and the records are still shown.
+        balanceBinding.statusView.setOnClickListener(v -> retryLoad(v));
+        balanceBinding.tvDepositMoney.setOnClickListener(v -> retryLoad(v));
         balanceBinding.tvToBill.setOnClickListener(v -> openBill(v));
         balanceBinding.ivToBill.setOnClickListener(v -> triggerBillClick(v));
         balanceBinding.titleRight.setOnClickListener(v -> showRightMenu(v));
